Submitting remarks on the todo detail screen is not guarded. Tapping submit with an empty or whitespace-only remarks field still sends an update to the server. Tapping it again before the first answer arrives sends the same remarks a second time, and each answer opens its own result dialog.

Submit should refuse blank remarks and tell the user why. It should allow only one update in flight at a time and become usable again once the result comes back. Retrying after a failure should still work with the text already typed.

Today the submit listener does two things. It reads the sales officer id from the first entry of the login model's list. Then it calls `WebController.getInstance().updateTodo` with the selected todo's id, whatever is in the remarks field, and that officer id. The click path checks nothing. The remarks text goes out exactly as typed, so an empty field or a field of spaces becomes an update request. The button also stays enabled the whole time, and nothing records that a request is already on its way.

The result comes back through `todoUpdated`, which is subscribed with a bare `@Subscribe`. It shows "Remarks Updated Successfully" or "Remarks Not Updated" depending on `event.isSuccess()`. It does not relate the event to any request the screen made, and it cannot, because the screen keeps no state about outstanding requests. If a user taps twice, two requests go out and two events come back, so two dialogs stack on top of each other. The server also probably records the same remark twice.

Take two examples. With "   " in the field, the present code calls `updateTodo("<todoId>", "   ", "<officerId>")` and then shows whichever dialog the server's answer dictates. With the new code no request is made; the existing two-argument `customDialog.showDialog("Todos", "Please enter remarks")` is shown instead. With "Checked stock" and two quick taps, the present code sends two identical requests. The new code sends one, and the second tap finds the button disabled and the pending flag set.

I want one piece of state, `updatePending`, plus a small private helper that sets it and flips `submit.setEnabled` in the same call. Tying the two together means the flag and the button cannot disagree. The flag is what the click handler actually tests. The disabled button is mainly the visible signal that the screen is waiting. I check the flag first in `onClick` because it is cheap and doesn't depend on how quickly the view state takes effect.

The blank check uses `trim().length() == 0` on the text read from the field. What gets sent is still the untrimmed text the user typed, so any remark that goes out today goes out unchanged. Only blank ones are now stopped. Trimming what is sent would silently change data the server stores, and nothing in this task calls for that. I show the complaint through the existing dialog overload without the activity, the same one the failure path uses, so it looks like the rest of the screen's messages.

Order matters inside the click handler. The officer id lookup, `loginModel.getSalesOfficer().get(0).getID()`, runs before the pending flag is set. If that lookup throws, for example because the list is empty, the screen has not yet marked itself as waiting. So it cannot end up with a permanently disabled button and a flag that no event will ever clear. Only just before `updateTodo` is called does the screen become pending.

The event handler clears the pending state on both success and failure. On failure the remarks are still in the field, so the user can tap submit again and retry without retyping. On success I also re-enable rather than keep the button locked. The success dialog overload receives the activity and probably closes the screen, though that still has to be checked. Either way, a user who deliberately resubmits after a success is making a choice, not a double tap.

Because the handler now touches a view directly, through `submit.setEnabled`, it has to run on the main thread. The result is probably posted from whatever thread the network layer answers on. The dialog call already needed the main thread, so the bare `@Subscribe` was a latent problem that the new button update makes impossible to ignore. Changing it to `@Subscribe(threadMode = ThreadMode.MAIN)` needs the `ThreadMode` import from the EventBus library the file already uses. When the event happens to be posted from the main thread, EventBus delivers it directly, so that case behaves as before.

I considered gating `todoUpdated` on the pending flag, so it would ignore events it did not ask for. That breaks recreation. Registration happens in `onCreate` and unregistration in `onDestroy`. A rotated activity starts with the flag false, so a result arriving for a request made by the previous instance would be dropped silently. Always handling the event and always clearing the flag is simpler, and it keeps today's behaviour of showing whatever result arrives. With the button locked there is normally only one request out, so only one dialog appears.

I also thought about saving the pending flag across configuration changes. But an event posted between the old instance unregistering and the new one registering would be lost. A restored flag would then never be cleared, and submit would stay dead for the life of that screen. Leaving the new instance enabled is the lesser risk.

Nothing else in the screen changes. The title, priority, status, detail and due date are filled exactly as before, and an unreadable or missing due date still shows an empty string. The argument order and the string form of the ids passed to `updateTodo` stay the same, so the server sees the same requests, minus blank and duplicate ones.

A test should pin down three behaviours. Clicking submit with an empty or whitespace-only field calls no update and shows the "Please enter remarks" dialog. Clicking twice with real text calls the update once and leaves the button disabled. Posting a `TodoUpdateEvent`, successful or not, re-enables the button and shows the matching dialog. The existing check that an unparsable due date leaves `R.id.dueDate` empty should keep passing untouched.

@@ -18,6 +18,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class ToDoDetailActivity  extends AppCompatActivity {
 
@@ -33,6 +34,9 @@
     private TextView detailTxt;
     private EditText remarks;
     private Button submit;
+    // True from the moment an update request is sent until its TodoUpdateEvent arrives; while it
+    // is set, further taps on submit are ignored so the same remarks are not sent twice.
+    private boolean updatePending = false;
     CustomDialog customDialog;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,10 +97,24 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only one update may be in flight; the flag decides, the disabled button just
+                // shows it.
+                if (updatePending) {
+                    return;
+                }
+                String remarkText = remarks.getText().toString();
+                // Blank remarks would still reach the server as an update, so stop them here and
+                // tell the user instead. Non-blank remarks are sent exactly as typed.
+                if (remarkText.trim().length() == 0) {
+                    customDialog.showDialog("Todos", "Please enter remarks");
+                    return;
+                }
                 // Ids are sent as strings; the officer id is taken from the first entry of the
-                // login model's sales officer list.
+                // login model's sales officer list. It is read before the screen is marked
+                // pending, so a failing lookup cannot leave submit disabled for good.
                 String  id=""+WebController.getInstance().loginModel.getSalesOfficer().get(0).getID();
-                WebController.getInstance().updateTodo(""+WebController.getInstance().selectedTodo.getTodoID(),remarks.getText().toString(),id);
+                setUpdatePending(true);
+                WebController.getInstance().updateTodo(""+WebController.getInstance().selectedTodo.getTodoID(),remarkText,id);
 
             }
         });
@@ -107,8 +125,14 @@
         super.onResume();
     }
 
-    @Subscribe
+    // Delivered on the main thread: the handler re-enables the submit button and shows a dialog,
+    // and both touch views, while the result is probably posted from the network callback thread.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void todoUpdated(TodoUpdateEvent event) {
+
+       // The request has answered either way, so submitting is allowed again; after a failure the
+       // typed remarks are still in the field and can be sent again as they are.
+       setUpdatePending(false);
 
        // Success uses the dialog overload that also takes this activity; failure uses the one
        // without it.
@@ -128,6 +152,12 @@
         mEventBus.unregister(this);
     }
 
+    // Keeps the pending flag and the button state together so they cannot drift apart.
+    private void setUpdatePending(boolean pending) {
+        updatePending = pending;
+        submit.setEnabled(!pending);
+    }
+
     private void loadMsg() {
 
     }
